A held RemoteImage call can only be replayed with the image source it was built with. To draw another source with the same modifier, scale, alpha, filter and placeholder settings, say a fallback picture, a caller has to spell out all eleven arguments and the three trailing words again, and has to know which bits in those words still speak about the old source. We want a held call to be replayable with a different source given at call time, with the new source treated as unknown to Compose. Ordinary invocation must keep behaving exactly as it does today.

Today invoke has one job: it casts its two arguments and calls TextComponent2.RemoteImage with every stored value, starting with this.model. The first changed word gets its lowest bit set and goes through a0.M, the second goes through a0.M as stored, and flags goes last. There is no point at which a caller can say "the same call, but for this other source". The model is a final field, so the only way to another picture is a second, complete set of arguments.

That is awkward because the stored words are not neutral data. In Compose's calling convention the first changed word has a force bit at the bottom and then three bits for each parameter, in order. The model is the first argument, so bits 1 to 3 describe what is known about it. Those bits are recorded for the stored model. Someone who copies the fields by hand and swaps only the model passes on a claim such as "same" or "static" about a value it was never made for.

An example makes this concrete. Take changedFlags of 54, which is binary 110110: the model's bits and the content description's bits both say static. The present line hands 54 | 1, so 55, to a0.M, which is right for the stored model. With a different model, 55 would still call that model static. The new path clears the mask 1110 first, which leaves 48, and then sets the force bit, so 49 goes to a0.M. The content description keeps its static mark and the model becomes unknown.

One could argue that the force bit already makes RemoteImage run, so stale model bits do no harm. I don't want to rely on that. A composable commonly passes its parameter bits on to nested calls and uses them when deciding whether a remembered value is still good, so RemoteImage could probably run and still keep something tied to the old source. Clearing the bits is the honest answer, since zero means "not known, compare it yourself", and it costs at most one comparison.

The flags word needs the same care. Its lowest bit, by the same convention, says that the first argument was left out and its default is wanted. If that bit were set in a stored call, a model supplied at replay time could be thrown away. I clear that bit when a model is supplied. Flags of 124 stays 124, while 125 becomes 124. Whether RemoteImage has a default for its model at all still has to be checked; if it has none, the masking simply changes nothing.

I considered building a second GlideImageLambda with the new model. That allocates another holder, and it would still need the masked words, so it moves the problem without solving it. Making the model field mutable is worse, because a later ordinary invoke would then draw something other than what was recorded. I prefer one private method that contains the long RemoteImage call and takes the model and the two affected words as parameters. Both entry points go through it, so the argument order is written down once.

For invoke nothing changes: it passes this.model, this.changedFlags and this.flags as stored, the force bit is still set just before a0.M, and it still returns Unit.INSTANCE. The casts stay where they are, so wrong or null arguments fail as they do now. A null replacement model is forwarded without a check, in line with the existing note that nothing here checks the source. The new entry point has to run during composition, just like invoke, and its comment should say so. The class header and the comment on model also need to mention the second path, because "receives it unchanged" is no longer the full story.

A test should pin the words as well as the picture. With 54 and 125 stored, invoke should lead to 55 entering a0.M and 125 arriving as flags, while a replay with another model should give 49 and 124 with the new model in first position. Calling invoke after such a replay should again send the stored model and the untouched words, which shows that the holder keeps no trace of the substitution.

@@ -3,6 +3,9 @@
  * and a flags word, and replays them in the same order when invoked with a Composer and an
  * Integer. The Integer is only cast and unboxed. The first changed word is OR-ed with 1 and the
  * second is left as stored before each goes through a0.M, and flags goes last unchanged.
+ *
+ * The same call can also be replayed with another model. The bits that describe the stored model
+ * are then cleared from the first changed word and from flags; the rest is sent as above.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -20,8 +23,18 @@
 
 public final class GlideImageLambda implements Function2 {
     /**
+     * The three bits of the first changed word that describe the first argument, the model. The
+     * force bit below them is not included.
+     */
+    private static final int MODEL_CHANGED_MASK = 0b1110;
+    /**
+     * The bit of flags that says the model was left out and its default is wanted.
+     */
+    private static final int MODEL_DEFAULT_MASK = 0b1;
+
+    /**
      * Typed as Object, so nothing here checks what kind of source is stored; RemoteImage receives
-     * it unchanged.
+     * it unchanged from invoke. invokeWithModel sends the model it is given instead.
      */
     public final Object model;
     public final String contentDescription;
@@ -38,6 +51,9 @@
      */
     public final int placeholderId;
     public final Function1 transform;
+    /**
+     * Recorded for the stored model; its model bits say nothing about any other model.
+     */
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
@@ -63,7 +79,22 @@
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         int changed = (Integer)p2;
-        TextComponent2.RemoteImage(this.model, this.contentDescription, this.modifier, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.placeholder, this.requestBuilder, this.placeholderId, this.transform, composer, a0.M(this.changedFlags | 1), a0.M(this.changedFlags2), this.flags);
+        this.replay(composer, this.model, this.changedFlags, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given model in place of the stored one. Like invoke, it must
+     * be called while the Composer is composing. The stored model is kept, so a later invoke sends
+     * that one again.
+     */
+    public void invokeWithModel(Composer composer, Object model) {
+        int changedWord = this.changedFlags & ~MODEL_CHANGED_MASK;
+        int flagsWord = this.flags & ~MODEL_DEFAULT_MASK;
+        this.replay(composer, model, changedWord, flagsWord);
+    }
+
+    private void replay(Composer composer, Object model, int changedWord, int flagsWord) {
+        TextComponent2.RemoteImage(model, this.contentDescription, this.modifier, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.placeholder, this.requestBuilder, this.placeholderId, this.transform, composer, a0.M(changedWord | 1), a0.M(this.changedFlags2), flagsWord);
+    }
 }
